The image picker screen fails silently in almost every unhappy path. A pick that yields no usable Uri, a storage probe that throws, a file that will not decode, a media store insert that returns nothing, an empty crop and a permission dialog that ends without a grant all leave the screen unchanged or show one generic toast, with nothing in logcat. Support reports such as "I picked a photo and nothing happened" cannot be told apart. Each of these paths should leave a clear diagnostic trace. Visible behaviour, messages and the result handed to the editor must stay as they are.

This screen has a lot of branching, and nearly every failing branch ends in a bare return or a generic toast. On M and later, a camera result without data is mapped back to the fixed capture file through createCaptureUri, and that can return null when the public Pictures directory is unavailable. After that, the storage probe opens the Uri and swallows both a FileNotFoundException and any other Exception into the requirePermissions flag. Below M, a null bitmap from BitmapFactory.decodeFile and a null result from MediaStore.Images.Media.insertImage both return without a word. In onCropImageClick, a null crop keeps the activity open with nothing shown. In onRequestPermissionsResult, three different causes collapse into the same toast text.

What is missing is diagnostics, not different behaviour. I want every one of these decision points to write one line to logcat that says which path was taken and with what values. Toasts, return points, visibility changes, the request code and the static fields must not change. The editor reads croppedBitmap, and tests check it to be null or 1200 by 800, so none of that may move.

I use android.util.Log with one private static final tag of my own. The tag is private, so nothing outside depends on it. I keep it under 23 characters so that Log.isLoggable behaves on older releases. That means one import after android.util.DisplayMetrics and one constant at the top of the class. Debug level is for normal flow, warn for a silent failure, info for the permission round trip, and error only for the case that is about to crash.

In the M branch, right after imageUri is chosen, I log whether the result was classed as camera or gallery, together with the request code and the Uri. If the Uri is null, I add a warning. That can only happen on the camera side, because the gallery side only runs when getData() is non-null. So the warning names the capture file and the Pictures directory as the cause. For example, with the Pictures directory unavailable, a camera result today goes into the crop view with a null Uri and leaves no record. With the new lines, logcat shows "Pick result from camera, requestCode=200, Uri null", followed by the capture Uri warning.

The storage probe is where information is thrown away most actively. When a FileNotFoundException arrives, requirePermissions is set from whether its cause is an ErrnoException. I log the exception with that boolean, so a not-found that is not about permissions can be told apart from a real denial. The generic catch sets requirePermissions to false and moves on. I log that exception too, and say that the image is loaded anyway, because that is exactly what the following if (!requirePermissions) block does. When the permission request is actually made, an info line records the parked Uri. Without that line, a missing image after the dialog could not be traced back to the dialog.

Below M, I log the resolved file path just before the filepath != null check. A null path is therefore visible too, without restructuring the if that has no else. Inside, a null decode result gets a warning with the path before the existing return. A null insertedUri gets a warning with the path and the decoded bitmap's size before its return. The bitmap is non-null at that point, so reading its width and height is safe. One example is a media store path whose file was deleted. Today, decodeFile returns null and the method returns with nothing logged. Afterwards, the same return happens, and "Could not decode" is followed by the path. I also extend the adjacent comment so that it says the failure is logged, because it now would be misleading to describe that return only as leaving the screen unchanged.

In onCropImageClick, a null croppedBitmap currently produces no signal at all. I add a warning for that case before the existing check. In the non-null case, I log the crop size before startActivity. A 2400 by 1600 crop region will log "Cropped to 1200x800", which matches what the RESIZE_INSIDE comment and the tests expect. I leave the check and the finish() call exactly as they are.

onLoadImageClick takes the last element of allIntents without checking whether the list is empty. On a device with no camera or gallery app, get(-1) throws. Fixing that would change behaviour, and that is not what this task is about. Instead, I log the number of collected intents and the capture Uri. If the list is empty, I log an error just before the get call, so that the IndexOutOfBoundsException that follows has an explanation beside it in the log. After the main intent is chosen and removed, I log its component and the number of intents left for the chooser. That shows whether the documents picker was found or the fallback to the last intent was used.

In onRequestPermissionsResult, I keep the combined condition and the toast text exactly as they are. Inside the failing branch, I work out which of the three causes applies: no pending Uri, an empty grantResults (an interrupted request), or a first result that is not a grant. I name the first requested permission when the permissions array has one, and otherwise fall back to a neutral word. That way a test passing mismatched arrays cannot trigger an index error. On the granted path, a debug line records the Uri being loaded.

I considered other approaches. One was to attach the cropper's completion listener, so that asynchronous load failures would also be reported. That adds a callback that changes how the view is wired, so it belongs in a separate change. Another was to replace the silent returns with toasts, but that would change what users see, and the tests pin the screen state after failures. Logging inside createCaptureUri itself would be redundant: its null only matters when onActivityResult or onLoadImageClick uses it, and onLoadImageClick and the M branch of onActivityResult now log the Uri they received.

Tests should confirm that nothing observable moves. The crop button still starts hidden. A cancelled result still leaves the load layout visible and the crop view without a drawable. The crop still produces 1200 by 800. A denied permission still shows the toast and leaves croppedBitmap null. A granted permission with pendingImageUri set still loads the image and swaps the layouts. With Robolectric's ShadowLog, a test can also assert that a denied grant logs the permission name, and that a decode failure below M logs the path.

None of the new lines call anything that could throw where the old code did not. The string concatenations work on values that are already in hand. The only dereferences are on bitmap and croppedBitmap inside branches where those values are known to be non-null, and on mainIntent, which the existing loop already dereferences through getComponent().

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.system.ErrnoException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 import util.DisplayMetricsHelper;
 
 public class August_PhotoFrames_Take_image extends Activity {
+    // Kept under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "AugustTakeImage";
     /**
      * Static, so it outlives this activity, which finishes right after setting it; it is at most
      * 1200 by 1200 pixels.
@@ -103,6 +106,11 @@
                 imageUri = createCaptureUri();
             } else {
                 imageUri = imageReturnedIntent.getData();
+            }
+            Log.d(TAG, "Pick result from " + (isCamera ? "camera" : "gallery") + ", requestCode=" + requestCode + ", Uri " + imageUri);
+            if (imageUri == null) {
+                // Only the camera side can get here, as the gallery side requires a data Uri.
+                Log.w(TAG, "Capture Uri is unavailable; the public Pictures directory could not be resolved");
             }
             // Stays false unless the open below fails for lack of access, so every other case
             // loads the image at once.
@@ -113,12 +121,15 @@
                     getContentResolver().openInputStream(imageUri).close();
                 } catch (FileNotFoundException e) {
                     requirePermissions = e.getCause() instanceof ErrnoException;
+                    Log.w(TAG, "Opening " + imageUri + " failed, permission cause: " + requirePermissions, e);
                 } catch (Exception e) {
                     requirePermissions = false;
+                    Log.w(TAG, "Probing " + imageUri + " failed; loading it anyway", e);
                 }
                 if (requirePermissions) {
                     // Static, so onRequestPermissionsResult can load it once the dialog closes.
                     pendingImageUri = imageUri;
+                    Log.i(TAG, "Storage access denied for " + imageUri + "; asking for permissions before loading");
                     // One request for all three, as only one request can be pending at a time.
                     requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
                 }
@@ -151,18 +162,21 @@
                         filepath = cursor.getString(columnIndex);
                         cursor.close();
                     }
+                    Log.d(TAG, "Resolved picked image path: " + filepath);
                     if (filepath != null) {
                         // Decoded at full size, with no sampling.
                         Bitmap bitmap = BitmapFactory.decodeFile(filepath);
                         // A missing or unreadable file leaves the screen unchanged, as a cancelled
-                        // pick does.
+                        // pick does, but the failure is logged.
                         if (bitmap == null) {
+                            Log.w(TAG, "Could not decode " + filepath);
                             return;
                         }
                         // The decoded bitmap is inserted into the media store, and the crop view
                         // loads it from the returned content Uri; null means the insert failed.
                         String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
                         if (insertedUri == null) {
+                            Log.w(TAG, "Media store insert failed for " + filepath + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                             return;
                         }
                         this.cropView.setImageUriAsync(Uri.parse(insertedUri));
@@ -183,7 +197,11 @@
     public void onCropImageClick(View view) {
         this.loadImageLayout.setVisibility(View.GONE);
         croppedBitmap = this.cropView.getCroppedImage(1200, 1200, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        if (croppedBitmap == null) {
+            Log.w(TAG, "Crop view returned no bitmap; staying on this screen");
+        }
         if (croppedBitmap != null) {
+            Log.d(TAG, "Cropped to " + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight() + "; opening the editor");
             startActivity(new Intent(this, August_PhotoFrames_Photo_Editor_Activity.class));
             // Removes this screen from the back stack, so pressing back in the editor does not
             // return here.
@@ -234,6 +252,11 @@
         // The system documents picker, if present, becomes the chooser's main intent; otherwise
         // the last collected intent does. It is then removed from the list so it does not appear
         // twice among the initial intents.
+        Log.d(TAG, "Collected " + allIntents.size() + " image source intents, capture Uri " + this.captureUri);
+        if (allIntents.isEmpty()) {
+            // Explains the failure of the get call below on devices with no camera or gallery app.
+            Log.e(TAG, "No camera or gallery app can handle the image pick");
+        }
         Intent mainIntent = allIntents.get(allIntents.size() - 1);
         for (Intent intent : allIntents) {
             if (intent.getComponent().getClassName().equals("com.android.documentsui.DocumentsActivity")) {
@@ -242,6 +265,7 @@
             }
         }
         allIntents.remove(mainIntent);
+        Log.d(TAG, "Chooser main intent " + mainIntent.getComponent() + ", " + allIntents.size() + " initial intents");
         Intent chooserIntent = Intent.createChooser(mainIntent, "Select source");
         chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", allIntents.toArray(new Parcelable[allIntents.size()]));
         // 200 is the request code the pre-M branch of onActivityResult checks for.
@@ -332,8 +356,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked. A null pending Uri also shows the toast.
         if (pendingImageUri == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            String reason;
+            if (pendingImageUri == null) {
+                reason = "no pending image";
+            } else if (grantResults.length <= 0) {
+                reason = "permission request was interrupted";
+            } else {
+                reason = (permissions.length > 0 ? permissions[0] : "first permission") + " denied";
+            }
+            Log.w(TAG, "Not loading the picked image: " + reason + ", requestCode=" + requestCode);
             Toast.makeText(this, "Required permissions are not granted", Toast.LENGTH_LONG).show();
         } else {
+            Log.d(TAG, "Permissions granted; loading " + pendingImageUri);
             this.cropView.setImageUriAsync(pendingImageUri);
             this.loadImageLayout.setVisibility(View.GONE);
             this.cropButton.setVisibility(View.VISIBLE);
